Deleting from the extra fields table ignores most of a multiple selection. Only the first selected field is removed, and the confirmation names a single field, so the user can believe the rest are gone too.

Deletion should cover every selected field. The confirmation should name them all, or say that nothing is selected. One field that cannot be deleted must not stop the others, and the user should see how many were removed.

Editing also silently takes the first of several rows. It should ask for exactly one field, and stop asking for a dictionary. Single-field deletion keeps its texts.

The delete handler asks the table model for a list of selected rows and then uses only element zero of it. Everything after the first row is dropped without a word. The shape of that call, a list rather than a single row, tells me the table probably allows several rows to be selected, so this is a situation a user can reach with ordinary clicks.

The confirmation text has the same problem from another side. getMsgBox asks the model for getSelectedRowData, a single row, while onDelete works from getSelectedRowDataList. Two different questions feed one action, and nothing guarantees that the field named in the dialog is the one at the head of the list. For a destructive operation the dialog and the handler must describe the same set, so I want both to start from one place.

Take a selection of two fields, code B named Beta and code A named Alpha, with the list arriving in that order. Today the dialog asks about one name only, the handler removes B, and the message reads "Удалено поле Beta". Alpha stays in the table, and the user has to notice that alone. With the new behaviour the dialog reads "Подтвердите удаление полей (2): Alpha, Beta", both go, and the message reads "Удалено полей: 2 из 2 (Alpha, Beta)".

The names come out in code order because I sort the selection before using it. I know of no promise about the order in which the model returns selected rows, and a list of names in click order or hash order is hard to check against the table. The table itself is already sorted by field code through an anonymous comparator inside getCollectionData. I move that comparator to a shared constant so the dialog, the deletion and the table follow one rule, and the table's own ordering keeps the same comparison, including its case sensitivity.

The sort runs on a copy. I do not want to reorder whatever list the model hands out, since it may be its internal state, and I also want the set to be deleted to be fixed before the first removal. Refreshing the model is deferred until the loop is finished for the same reason: reloading the rows while still walking through the selection invites trouble.

The main design question is what happens when one field refuses to go. I could stop at the first failure, which is close to what a naive loop inside the existing try block would do, but then the result depends on where the bad field falls in the order. I could ask the facade for an all-or-nothing removal, but the calls used here are findField and removeField for one field at a time, and a bulk operation would need work outside this bean. Trying each field separately and reporting honestly is the fit for what exists.

So each field gets its own try block. A failure is logged with the same header and text as today, carrying that field's code, and the loop goes on. If Alpha goes and Beta fails in the example above, the user gets "Удалено полей: 1 из 2 (Alpha)" as a warning rather than plain information, next to the logged failure for B. If every field fails there is no success message at all, only the failures, and the table is not reloaded, which matches how a single failed deletion behaves now.

The popup handling needs care. Today a failure cancels the popup from inside the catch block. In a loop that would cancel it once per failure and possibly while later fields are still being processed. I move the call after the loop and make it once, when anything went wrong. A completely successful deletion still leaves the popup alone, as it does now.

There is one more failure path hidden in the current try block: the model refresh and the partial target sit inside it, so an exception there is caught and reported as a deletion error. Once those calls move out of the per-field loop they need their own catch, or the exception would escape the listener. I keep the existing header and wording for that case, with the codes of the removed fields joined by commas, so for one field the text is exactly what it is today.

For a single selected field I keep the visible texts as they are: the same confirmation prefix followed by the name, and the same "Удалено поле" message built from the name on the stored record. The new wording with counts appears only when more than one row is selected. An empty selection gets its own sentence in the dialog, because the present expression dereferences the selected row straight away and would probably fail when there is none. Confirming with nothing selected remains a no-op.

prepareEditOld shares the weakness. It too takes the first of several rows and opens the editor on it, and the user may type changes into a field they did not mean to touch. Editing several definitions at once makes no sense here, because code and name must be unique, so I require exactly one row. With two rows the method now returns the empty outcome and asks for a single field instead of returning "editOld".

The message for an empty selection there also says "Требуется выбрать справочник", asking for a dictionary when the table holds the fields of a dictionary already chosen. Since I am adding the second case beside it, leaving the first one misleading would look odd, so it becomes a request to choose a field. The severity stays informational in both cases.

I add nothing public. The page binds to getMsgBox, onDelete and prepareEditOld, presumably through expressions, and their signatures do not move. GlossaryListMB reaches into this bean only to call setDicts with null, which has nothing to do with selection. What still has to be checked is how the model treats selection keys of rows that have just been removed: if it returns empty entries for them, the next rendering of the dialog text would fail, but the present single-row expression probably carries the same risk.

A test should pin down the sets rather than just the counts. With a stubbed facade I would check that two selected codes lead to two removals and one refresh, that a failure on the first code still lets the second be removed and cancels the popup once, and that a single selection produces the old texts unchanged. For editing, zero and two rows should return an empty string with different messages and leave the edited item alone, while one row still returns "editOld".

@@ -5,8 +5,10 @@
  * lazily in getCollectionModel once the parent's dictionary id changes. Editing starts with
  * prepareEditNew or prepareEditOld, which fill editItem and editingNew; the two validators check
  * uniqueness against the dictionary's existing fields, and saveRecord then adds or updates the
- * field. Deletion goes through a confirmation dialog, and the add, edit and delete permissions
- * come from role lists held in the global settings dictionary.
+ * field. Deletion goes through a confirmation dialog and covers every selected field, each removed
+ * on its own so that one failure does not stop the rest; editing takes exactly one selected field.
+ * The add, edit and delete permissions come from role lists held in the global settings
+ * dictionary.
  */
 package ru.welvatec.backing;
 
@@ -48,6 +50,20 @@
 public class MetaDataMB 
 {
     /**
+     * Orders rows by field code with String.compareTo, which is case-sensitive, so "B" sorts before
+     * "a". Shared by the table and by everything that walks through the selected fields, so the
+     * texts list the fields in the order the user sees them.
+     */
+    private static final Comparator<GlossMetaDataItem> BY_FIELD_CODE = new Comparator<GlossMetaDataItem>()
+    {
+        @Override
+        public int compare(GlossMetaDataItem o1, GlossMetaDataItem o2)
+        {
+            return o1.getMetadata().getFieldCode().compareTo(o2.getMetadata().getFieldCode());
+        }
+    };
+
+    /**
      * Set true by prepareEditNew and false by prepareEditOld; saveRecord uses it to choose between
      * add and edit, and the validators skip their unchanged-value shortcut when it is true.
      */
@@ -124,27 +140,20 @@
         {
             ret.add(new GlossMetaDataItem(meta));
         }
-        // Rows are ordered by field code with String.compareTo, which is case-sensitive, so "B"
-        // sorts before "a".
-        Collections.sort(ret,new Comparator<GlossMetaDataItem>()
-        {
-            @Override
-            public int compare(GlossMetaDataItem o1, GlossMetaDataItem o2)
-            {
-                return o1.getMetadata().getFieldCode().compareTo(o2.getMetadata().getFieldCode());
-            }
-
-            
-        }
-        );
+        Collections.sort(ret, BY_FIELD_CODE);
         return ret;
     }
 
     public String getMsgBox() 
     {
-        // Builds the confirmation text from the field name of the single selected row.
-        return "Подтвердите удаление: "+
-            ((GlossMetaDataItem)collectionModel.getSelectedRowData()).getMetadata().getFieldName();
+        // Built from the same selection that onDelete works on, so the text names exactly the
+        // fields that are about to be removed.
+        List<GlossMetaDataItem> selected = getSelectedFields();
+        if (selected.isEmpty())
+            return "Не выбрано ни одного поля для удаления";
+        if (selected.size() == 1)
+            return "Подтвердите удаление: " + joinFieldNames(selected);
+        return "Подтвердите удаление полей (" + selected.size() + "): " + joinFieldNames(selected);
     }
 
 
@@ -153,37 +162,84 @@
        // Only the ok outcome deletes; any other outcome leaves everything unchanged.
        if (dialogEvent.getOutcome() == DialogEvent.Outcome.ok) 
        {
-            List<GlossMetaDataItem> selected = collectionModel.getSelectedRowDataList();
-            // When several rows are selected, only the first one is deleted.
-            if (selected.size() > 0) 
-            {
-                String code =
-                        ((GlossMetaDataItem)selected.get(0)).getMetadata().getFieldCode();
+            List<GlossMetaDataItem> selected = getSelectedFields();
+            List<GlossMetaDataItem> deleted = new ArrayList<>();
+            // Each selected field is removed on its own, so a failure on one of them does not keep
+            // the others from being deleted.
+            for (GlossMetaDataItem item : selected) 
+            {
+                String code = item.getMetadata().getFieldCode();
                 try 
                 {
                     // The entity is reloaded by code within the current dictionary instead of
                     // being taken from the row object, so the removal works on the stored record.
                     GlossMetaData field = ejbInternal.findField(code,  mainMB.getCurrentDictId());                    
                     ejbFacade.removeField(field);
-                    FacesMessage msg =
-                        new FacesMessage(FacesMessage.SEVERITY_INFO, "Удаление поля",
-                                         "Удалено поле "+field.getFieldName());                   
-                    JSFUtils.addMessage(null, msg);
-                    // The data is refreshed first and then the table is added as a partial target,
-                    // so only the table re-renders with the row gone.
-                    collectionModel.refresh();
-                    AdfFacesContext.getCurrentInstance().addPartialTarget(collectionModel.getTableComp());
+                    deleted.add(new GlossMetaDataItem(field));
                 } 
                 catch (Exception ex) 
                 {
-                    // Any failure is logged and the popup closed, and the table is not refreshed.
+                    // The failure is logged under the field's own code and the loop goes on.
                     JSFUtils.logError("Ошибка при удалении", "Ошибка при удалении "+code+ " :", ex);
-                    controlPopUp.cancel();
                 }
             }
-        }
-
-    }
+            boolean complete = deleted.size() == selected.size();
+            // With nothing deleted there is nothing to report and the table is not refreshed.
+            if (!deleted.isEmpty()) 
+            {
+                reportDeleted(deleted, selected.size());
+                if (!refreshAfterDelete(deleted))
+                    complete = false;
+            }
+            // The popup is closed once, after the whole selection is processed, if anything failed.
+            if (!complete)
+                controlPopUp.cancel();
+        }
+
+    }
+
+    /**
+     * Shows one message for the whole deletion. A single selected field is reported by name; for
+     * several the message also tells how many of them were removed, as a warning if some remain.
+     */
+    private void reportDeleted(List<GlossMetaDataItem> deleted, int requested) 
+    {
+        FacesMessage msg;
+        if (requested == 1) 
+        {
+            msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Удаление поля",
+                                   "Удалено поле " + joinFieldNames(deleted));
+        } 
+        else 
+        {
+            msg = new FacesMessage(deleted.size() < requested ? FacesMessage.SEVERITY_WARN : FacesMessage.SEVERITY_INFO,
+                                   "Удаление полей",
+                                   "Удалено полей: " + deleted.size() + " из " + requested +
+                                   " (" + joinFieldNames(deleted) + ")");
+        }
+        JSFUtils.addMessage(null, msg);
+    }
+
+    /**
+     * Reloads the table after a deletion; returns false if that failed, which is logged here.
+     */
+    private boolean refreshAfterDelete(List<GlossMetaDataItem> deleted) 
+    {
+        try 
+        {
+            // The data is refreshed first and then the table is added as a partial target,
+            // so only the table re-renders with the rows gone.
+            collectionModel.refresh();
+            AdfFacesContext.getCurrentInstance().addPartialTarget(collectionModel.getTableComp());
+            return true;
+        } 
+        catch (Exception ex) 
+        {
+            JSFUtils.logError("Ошибка при удалении", "Ошибка при удалении "+joinFieldCodes(deleted)+ " :", ex);
+            return false;
+        }
+    }
+
     public String saveRecord() 
     {        
         String ret = "";
@@ -236,9 +292,9 @@
     {        
         String ret = "";
         List<GlossMetaDataItem> selected = collectionModel.getSelectedRowDataList();
-        // With nothing selected, the user is asked to choose a row and an empty outcome is
-        // returned.
-        if (selected.size() > 0) 
+        // Only one field can be edited at a time: with none or several selected, the user is asked
+        // to choose one and an empty outcome is returned.
+        if (selected.size() == 1) 
         {
             String code =
                     ((GlossMetaDataItem)selected.get(0)).getMetadata().getFieldCode();
@@ -259,9 +315,11 @@
         } 
         else 
         {
+            String text = selected.isEmpty()
+                ? "Требуется выбрать поле"
+                : "Для редактирования требуется выбрать только одно поле";
             FacesMessage msg =
-                new FacesMessage(FacesMessage.SEVERITY_INFO, "Требуется выбрать справочник",
-                                 "Требуется выбрать справочник");
+                new FacesMessage(FacesMessage.SEVERITY_INFO, text, text);
             JSFUtils.addMessage(null, msg);
         }
         return ret;
@@ -420,6 +478,38 @@
         }
     }
     
+    /**
+     * Returns the selected rows in table order. The list is a copy, so sorting it does not touch
+     * the model and a later refresh does not change it.
+     */
+    private List<GlossMetaDataItem> getSelectedFields()
+    {
+        List<GlossMetaDataItem> selected = collectionModel.getSelectedRowDataList();
+        List<GlossMetaDataItem> ret = new ArrayList<>(selected);
+        Collections.sort(ret, BY_FIELD_CODE);
+        return ret;
+    }
+
+    private String joinFieldNames(List<GlossMetaDataItem> fields)
+    {
+        List<String> names = new ArrayList<>();
+        for (GlossMetaDataItem item : fields) 
+        {
+            names.add(item.getMetadata().getFieldName());
+        }
+        return String.join(", ", names);
+    }
+
+    private String joinFieldCodes(List<GlossMetaDataItem> fields)
+    {
+        List<String> codes = new ArrayList<>();
+        for (GlossMetaDataItem item : fields) 
+        {
+            codes.add(item.getMetadata().getFieldCode());
+        }
+        return String.join(", ", codes);
+    }
+
     private Boolean getCanPerformAction(String optName)
     {
         // The option holds a comma-separated role list; a null value limits the action to admins.
